The video surface offers two ways to size the picture. Mode 0 shows the whole video and leaves part of the available area empty when the shapes differ. Mode 1 fills the area but stretches the picture. A landscape stream on a portrait screen is therefore either a thin band or badly distorted.

We want a third choice, selected by passing 2 as the aspect ratio: fill the whole area, keep the video's proportions, and cut off the overflow evenly on both sides. It must stay right when the video size, the view size or the mode changes. Modes 0 and 1 must behave as they do now.

The sizing decision rests on one condition in onMeasure. When aspectRatio is 0 and both the video size and the offered size are positive, one side of the view is shrunk to match the video. In every other case super.onMeasure runs and the view takes its ordinary size. A TextureView then stretches its content over its own bounds, so mode 1 fills the space at the price of distortion. Nothing here fills the space and keeps the proportions too.

The cause is that measuring is the only tool in use. Measuring can make the view match the video, but only by giving up space. To fill the area undistorted, the picture has to be larger than the view in one direction, with the excess hidden. Either the view outgrows its parent, or the view keeps its size and the content inside it is scaled.

Outgrowing the parent would mean reversing the comparison in onMeasure so that one side grows instead of shrinking. It looks cheap, but the result depends on how the parent places and clips an oversized child, and this class controls neither. It would also make getWidth and getHeight report a size larger than the visible area. I prefer to leave the view at its ordinary measured size and use TextureView's own setTransform, which is meant for altering how the content is drawn within the view. That keeps the feature inside this class.

The matrix starts from what TextureView already does: the video is stretched to width by height. Undoing that distortion while still covering the view means enlarging exactly one axis. I compare videoWidth * height with width * videoHeight, the same two products the fit branch compares. If the first is larger, the video is relatively wider than the view and the horizontal scale is their quotient. Otherwise the vertical scale is the inverse quotient. Taking the maximum of 1 and each quotient expresses both cases without a branch, and neither axis ever drops below 1, so no gap can appear. Scaling about the centre loses the same amount on opposite sides.

Take the example already in the onMeasure comment, a 1080x1920 view with 1920x1080 video. Passing 2 today fails the test for 0, so the view stays 1080x1920 and the picture is stretched over it. With the new mode the products are 3686400 and 1166400, the horizontal scale is about 3.16 and the vertical scale is 1. The picture is drawn about 3413 wide and 1920 high, which is 16:9 again, and the middle 1080 of that width is seen.

For the other direction, take the same view with 720x1600 video. The products are 1382400 and 1728000, so the horizontal scale is 1 and the vertical scale is 1.25. The picture is drawn 1080 by 2400, the same 0.45 ratio as the video, and 240 is lost at the top and at the bottom. Today the same input is squeezed to 1080 by 1920.

The timing matters as much as the arithmetic. The scale depends on the mode, the video size and the final view size, and the last is not known when a setter runs. Moving from mode 0 to mode 2 shows it: the view may still be 1080x607 at the moment of the call and only reach 1080x1920 after layout. So I compute the transform in onLayout. setAspectRatio already calls requestLayout, so a mode change gets there even when the view's bounds do not move. setVideoSize has to ask for a layout too, which the fit mode needs anyway; that is worth confirming. The texture size callback would be a poorer hook, because switching from 1 to 2 need not alter the size at all.

Leaving the new mode needs care. A transform stays on the view until it is replaced, so going back to 0 or 1 without clearing it would leave the picture enlarged. I keep a small flag, cropApplied, that records whether this class has set a scaling matrix. When cropping no longer applies and the flag is set, an identity matrix goes in once. When the flag is clear, the method returns early, so a view that only uses modes 0 and 1 never has its transform touched.

Until the video size is known there are no proportions to preserve, and a view with a zero side would lead to division by zero. Both cases count as no cropping, so mode 2 behaves like mode 1 until real dimensions arrive, and the following layout puts the scale in place. The products are computed as floats, so large dimensions cannot overflow there.

On the calling side, the video view takes a plain int and forwards it to setAspectRatio, so the parameter stays an int and the new mode is simply 2. Today 2 falls through to the stretched result, and only 0 and 1 are documented, so giving 2 a meaning does not alter a promised value. Other integers still fill the view by stretching. I give the three modes public names so callers need not write bare digits, and use the fit name in the onMeasure condition, where its value is still 0. The descriptions of the modes need to mention the third one.

Tests should lay the view out at 1080x1920 and read the matrix back with getTransform for both videos above, expecting scales near 3.16 by 1 and 1 by 1.25. They should also switch from 2 to 1 and expect identity, set the video size after the mode, and check that mode 0 still measures 1080x607 for the landscape video. How the clipped picture looks on screen is best checked on a device.

@@ -3,11 +3,14 @@
  * Surface and passes it to the single SurfaceCallback; when the texture is destroyed it tells the
  * callback first and then releases that Surface. A callback set after the Surface exists gets it
  * straight away. In mode 0 with a known video size, onMeasure shrinks one side to keep the video's
- * proportions; otherwise it measures as a plain TextureView.
+ * proportions; otherwise it measures as a plain TextureView. In mode 2 the view keeps that plain
+ * size, and onLayout sets a transform that enlarges the picture until it covers the view in the
+ * video's proportions, with the overflow cut off evenly on both sides.
  */
 package com.ixtavik.yaguplayer.video.widget.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -17,6 +20,15 @@
  * available, and keeps the aspect ratio the video view asks for.
  */
 public class TextureRenderView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /** Shrinks the view so that the whole video shows in its own proportions. */
+    public static final int ASPECT_FIT = 0;
+
+    /** Fills the view, stretching the video where the proportions differ. */
+    public static final int ASPECT_FILL = 1;
+
+    /** Fills the view in the video's own proportions and cuts off what sticks out. */
+    public static final int ASPECT_CROP = 2;
 
     public interface SurfaceCallback {
         void onSurfaceReady(Surface surface);
@@ -29,6 +41,8 @@
     private int videoWidth;
     private int videoHeight;
     private int aspectRatio;
+    // True while the transform set by updateCrop enlarges the picture.
+    private boolean cropApplied;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -54,10 +68,16 @@
     }
 
     /**
-     * 0 fits the video inside the view, 1 fills the view.
+     * 0 fits the video inside the view, 1 fills the view by stretching, 2 fills the view and crops
+     * the video. Until the video size is known, 2 looks the same as 1.
+     *
+     * @see #ASPECT_FIT
+     * @see #ASPECT_FILL
+     * @see #ASPECT_CROP
      */
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
+        // The layout pass also brings the crop up to date, see onLayout.
         requestLayout();
     }
 
@@ -68,7 +88,7 @@
         // Cross-multiplying compares the proportions without division. Example: a 1080x1920 view
         // with 1920x1080 video gives 3686400 > 1166400, so height becomes 1080*1080/1920 = 607 and
         // width stays 1080.
-        if (aspectRatio == 0 && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+        if (aspectRatio == ASPECT_FIT && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
             if (videoWidth * height > width * videoHeight) {
                 height = width * videoHeight / videoWidth;
             } else {
@@ -78,6 +98,37 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only here are the mode, the video size and the final view size all known.
+        updateCrop(right - left, bottom - top);
+    }
+
+    /**
+     * Sets the transform for mode 2, or clears it once after that mode no longer applies.
+     */
+    private void updateCrop(int width, int height) {
+        boolean crop = aspectRatio == ASPECT_CROP && videoWidth > 0 && videoHeight > 0
+                && width > 0 && height > 0;
+        if (!crop && !cropApplied) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (crop) {
+            // TextureView stretches the video over the view, so enlarging one side restores the
+            // proportions. Example: a 1080x1920 view with 1920x1080 video gives
+            // 3686400 / 1166400, so the picture is drawn about 3.16 times as wide as the view.
+            float videoSpan = (float) videoWidth * height;
+            float viewSpan = (float) width * videoHeight;
+            float scaleX = Math.max(1f, videoSpan / viewSpan);
+            float scaleY = Math.max(1f, viewSpan / videoSpan);
+            matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        }
+        setTransform(matrix);
+        cropApplied = crop;
     }
 
     @Override
